The lifecycle part of this test only proves half of the rule. The cancel test reads the recorder as soon as the first event arrives. A late reply that slips in after the cancel would go unnoticed. It also uses one screen and one successful slow reply. So nothing shows that ending one screen leaves another screen's requests alone. Nothing shows that a late failure is also suppressed, or that a request which already finished gets no cancel when its screen later ends. These cases should be pinned down, because screens rely on them.

The second test starts a POST to the slow route on a screen, then ends that screen with pause, stop and destroy while the server is still sleeping for 800 ms. It then waits with TestSupport.idleUntil until the recorder's event list is non-empty. Finally it asserts that the list reads "[cancel]". The comment above the wait says so plainly: the check runs as soon as the first event arrives. That is the weakness. The condition passed to idleUntil is satisfied by the cancel alone, so the assertion runs before the 800 ms reply has even been sent.

Take that request as an example. Suppose the library reported cancel on destroy but still let the finished response through. The recorder would end up holding "[cancel, success:late]". The present assertion reads the list while it is still "[cancel]" and passes. I want the test to look again after the reply is due, when the list should still be "[cancel]" and nothing else.

To look again, I need a wait that does not end on the first event. idleUntil waits for a condition, and here the condition I care about is "nothing more happens", which cannot end the wait early. So I plan a small helper next to request(). It sleeps the test thread for 1200 ms, which is clearly past the 800 ms the slow routes hold their reply. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the presenter test already uses. Anything the network thread posted to the main thread in the meantime gets delivered. The check is one-sided: a sleep can only make a late event more likely to show up, never hide one that the code really delivers. I keep the margin generous rather than exact.

The same gap affects failures. The slow route always answers code 1, so the test only shows that a late success is suppressed. A late envelope with code 0 goes down the error branch instead. Cancellation that only guarded the success path would still leak "error:0:…" to a dead screen. I add a second delayed route in setUp. It sleeps the same 800 ms and then answers code 0 with the message "late failure" and empty-string data, the same shape the envelope route uses for its failure. A screen that stays alive should see "[error:0:late failure]" from it. A destroyed screen should see only "[cancel]".

The bigger missing case is scoping. Every request in request() is bound with lifecycle(screen). The test never shows that this binding is per screen rather than, for instance, tied to whatever activity happens to be destroyed. I add a test with two screens built by Robolectric. One is kept as an ActivityController so it can be ended. The other is simply set up and left alive. The ending screen starts three requests: a POST and a GET to the slow route, and a POST to the slow failure route. The GET matters because the existing cancel check only covers POST, and request() builds the two through different builder calls. The staying screen starts a POST to each slow route. I then end the first screen well inside the delay, as the existing test does, and wait until all five recorders hold an event.

The expected outcome is specific. The staying screen's recorders read "[success:late]" and "[error:0:late failure]". The slow route's data carries name "late", and convert reads data.name. The failure route answers code 0 with its message. All three of the ending screen's recorders read "[cancel]". After the wait past the reply, those three still read "[cancel]". If ending one screen tore down requests globally, the staying recorders would read "[cancel]" too. If destroy only unsubscribed one method or one outcome, one of the ending recorders would pick up a second event.

Five requests run at once against a server route that sleeps. The first test already fires four concurrent requests, so the server probably handles them in parallel. Five in flight is still within what a default HTTP client allows per host. The wait condition covers every recorder, so the order in which replies land does not matter to the assertions.

There is also the opposite edge. A request that has already finished must not be reported as cancelled when its screen ends later. A library that hooked its cancel notification onto disposal, without checking whether the stream had already terminated, would append "cancel" behind a delivered result. Screens would then see both their data and a cancellation. I add a third test for this. A screen sends the envelope route ok=1 as POST and ok=0 as GET, and the test waits until both recorders hold their event. Then it ends the screen, idles the main looper, and asserts the lists are exactly "[success:张三]" and "[error:0:用户不存在]". Those values follow from the envelope route in setUp: ok "1" echoes the name parameter, which request() always sets to 张三. Any other ok value answers code 0 with that fixed message. Using GET for the failing one again spreads coverage across both builder paths.

I considered putting all of this into the existing cancel test, since it already owns a slow request and a destroyed screen. That test, however, also switches the app offline for the 1003 check, and tearDown has to undo that. Piling the two-screen case into it would make one test carry three unrelated failure reasons. Separate tests with descriptive names say which rule broke. The existing test only gains the re-check after the reply is due. That sharpens its assertion without changing what it starts or how it goes offline.

I also considered pausing or stopping a screen without destroying it, to see whether requests survive. What RHttp binds to inside lifecycle() is not settled by anything in this file. Whether a pause counts as an end depends on that binding. A test for it would be guessing at behaviour rather than pinning down a rule the screens already rely on. I leave it out. Every new case ends a screen the same way the existing test does, with pause, stop and destroy in order.

Nothing else in the file needs to change shape. Recorder stays as it is. Its events list already records every callback in order, so "exactly one event" stays a plain string comparison. request() keeps its signature and its fixed parameters, and the new route ignores ok and name. setUp keeps the three existing routes unchanged and gains the one delayed failure route. tearDown still only restores "api.host", because none of the new tests go offline. No new imports are needed: ActivityController, Robolectric, Looper and shadowOf are all already imported and used.

The header comment describes how the tests wait: they idle until every recorder holds an event. That will no longer be the whole story, because some checks now deliberately wait past the slow routes' delay. I extend the header with a sentence saying so. The comment above the existing wait stays accurate, since that wait still ends on the first event. I add a short note after it explaining the second look.

For the new helper, the sleep throws InterruptedException. Both tests that use it already declare throws Exception, as the existing lifecycle test does. The new test names follow the long descriptive style of the others. They read as the rules they check: destroying one screen cancels only its own requests, and requests that have finished are not cancelled when the screen ends.

@@ -4,7 +4,9 @@
  * which builds a POST or GET with fixed parameters tied to a screen's lifecycle and returns a
  * Recorder. The tests idle the main looper until every recorder holds an event, then compare the
  * event strings. setUp points "api.host" at the server and registers the routes, and tearDown
- * restores the address because one test sends the app offline.
+ * restores the address because one test sends the app offline. Where a request is expected to be
+ * cancelled, the tests also wait past the slow routes' delay and look again, so a late reply that
+ * still reaches the callback after the cancel is caught.
  */
 package com.alvedor.www;
 
@@ -102,6 +104,12 @@
         ApiServer.route("/core-test/slow", req -> {
             Thread.sleep(800);
             return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"late\"}}";
+        });
+        // The same delay ending in a failed envelope, so a cancel can be checked against a late
+        // error as well as a late success.
+        ApiServer.route("/core-test/slow-fail", req -> {
+            Thread.sleep(800);
+            return "{\"code\":0,\"msg\":\"late failure\",\"data\":\"\"}";
         });
     }
 
@@ -131,6 +139,15 @@
         return recorder;
     }
 
+    /**
+     * Sleeps well past the slow routes' 800 ms delay and then idles the main looper, so any reply
+     * that was still on its way has had the chance to reach its recorder.
+     */
+    private void waitPastSlowReply() throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void envelopeCodeOneGivesConvertedDataElseErrorWithServerCodeAndMsg() throws Exception {
         // All four requests run at once on one screen, and the wait ends only when each recorder
@@ -164,6 +181,9 @@
         // first.
         TestSupport.idleUntil(() -> !slow.events.isEmpty());
         assertEquals("[cancel]", slow.events.toString());
+        // The cancel must also be the last word: once the late reply is due, nothing follows it.
+        waitPastSlowReply();
+        assertEquals("[cancel]", slow.events.toString());
 
         // From here requests go to a port where nothing listens, and the failure code expected for
         // that is 1003.
@@ -173,6 +193,54 @@
         TestSupport.idleUntil(() -> !offline.events.isEmpty());
         assertEquals(1, offline.events.size());
         assertTrue(offline.events.get(0), offline.events.get(0).startsWith("error:1003:"));
+    }
+
+    @Test
+    public void destroyingOneScreenCancelsOnlyItsOwnRequests() throws Exception {
+        // Two live screens start slow requests; only the first one is ended. The ending screen
+        // uses POST and GET and both slow routes, so cancel is checked against either method and
+        // against a late success as well as a late failure.
+        ActivityController<Screen> ending = Robolectric.buildActivity(Screen.class).setup();
+        RxAppCompatActivity staying = Robolectric.buildActivity(Screen.class).setup().get();
+        final Recorder endingPost = request(ending.get(), "/core-test/slow", "1", true);
+        final Recorder endingGet = request(ending.get(), "/core-test/slow", "1", false);
+        final Recorder endingFail = request(ending.get(), "/core-test/slow-fail", "1", true);
+        final Recorder stayingPost = request(staying, "/core-test/slow", "1", true);
+        final Recorder stayingFail = request(staying, "/core-test/slow-fail", "1", true);
+        // Destroyed well inside the 800 ms delay, as in the test above.
+        ending.pause().stop().destroy();
+        TestSupport.idleUntil(() -> !endingPost.events.isEmpty() && !endingGet.events.isEmpty()
+                && !endingFail.events.isEmpty() && !stayingPost.events.isEmpty()
+                && !stayingFail.events.isEmpty());
+        // The screen that lives on still gets the late replies, success and failure alike.
+        assertEquals("[success:late]", stayingPost.events.toString());
+        assertEquals("[error:0:late failure]", stayingFail.events.toString());
+        // The ended screen's requests report cancel whatever the reply would have been.
+        assertEquals("[cancel]", endingPost.events.toString());
+        assertEquals("[cancel]", endingGet.events.toString());
+        assertEquals("[cancel]", endingFail.events.toString());
+        // And nothing follows the cancel once the replies are due.
+        waitPastSlowReply();
+        assertEquals("[cancel]", endingPost.events.toString());
+        assertEquals("[cancel]", endingGet.events.toString());
+        assertEquals("[cancel]", endingFail.events.toString());
+        assertEquals("[success:late]", stayingPost.events.toString());
+        assertEquals("[error:0:late failure]", stayingFail.events.toString());
+    }
+
+    @Test
+    public void requestsThatHaveFinishedAreNotCancelledWhenTheScreenEnds() throws Exception {
+        // Both envelope outcomes finish while the screen is still alive, one by POST and one by
+        // GET.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        final Recorder done = request(controller.get(), "/core-test/envelope", "1", true);
+        final Recorder refused = request(controller.get(), "/core-test/envelope", "0", false);
+        TestSupport.idleUntil(() -> !done.events.isEmpty() && !refused.events.isEmpty());
+        // Ending the lifecycle afterwards must not add a cancel behind the delivered event.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success:张三]", done.events.toString());
+        assertEquals("[error:0:用户不存在]", refused.events.toString());
     }
 
     /** A screen that notes whether its presenter had the view when its init hooks ran. */
